The set-date dialog's size handling loses or cuts off the view. When a "Locale" or "DataFormat" change rebuilds the open dialog, it snaps back to its bare packed size. Any size the user dragged it to, or that was restored from CalendarPrefs, is thrown away. In the other direction, the size stored in CalendarPrefs is applied as it is when the dialog opens, even when it is smaller than the content needs. That can happen after a switch to a locale with longer labels, and it clips the date field or the buttons. The dialog should keep its current or stored size and grow only where the content needs more room.

The dialog takes its initial geometry from the shared CalendarPrefs. In pInit it builds the view, calls pack(), and then calls setSize(cp.ivSetDatePanelSize) and setLocation(cp.ivSetDatePanelLocation). Both closing paths write getSize() and getLocation() back into cp, so the next dialog built with the same prefs opens where and how this one was left. That round trip is the point of the prefs fields.

The stored size is applied blindly. pack() computes exactly the size the content needs, and setSize then overrides it with whatever cp holds. If that stored size came from a dialog whose labels were shorter, it can be smaller than what the current view needs. The labels are shorter, for example, under another locale, or when the sample date in the titled border, produced by cp.ivInformalDateFormat.format(new Date()), was shorter. The dialog then opens cropped. The border title, the ICalendarField or the OK/Cancel row can be cut off until the user resizes by hand, and setResizable(true) is the only escape.

The rebuild path has the opposite problem. propertyChange handles "Locale" and "DataFormat" by removing view, calling buildView(), adding the new panel and calling pack(). The comment there admits that packing replaces the size taken from cp. So a user who enlarged the dialog, or who had it restored to a larger stored size, sees it shrink to the bare minimum the moment the locale or date format changes. Because onOK and onClose save getSize() into cp, that shrunken size is also what gets persisted. One locale change quietly resets the remembered size for every later dialog.

Both symptoms have the same cause: the code treats the packed size and the wanted size as alternatives, when the packed size should act as a floor. I want one rule used in both places. After pack(), take the wanted size, meaning the stored one at construction or the current one at rebuild. Then apply it, widened or heightened in each dimension independently wherever it falls below the packed size.

I put that rule in a small private helper, applySize(Dimension wanted). It must run right after pack(), because it reads getSize() as the packed size. It then calls setSize with Math.max of the widths and Math.max of the heights. Reading getSize() just after pack() avoids guessing at insets or calling getPreferredSize on the content pane separately, since pack() has already made the window's size equal its preferred size including decorations. The helper needs java.awt.Dimension, which is the only new import.

The rebuild logic is currently duplicated verbatim in the "Locale" and "DataFormat" branches. I fold it into a private rebuildView(). It records getSize() before touching the content pane, swaps in a fresh buildView() result, packs, and calls applySize with the recorded size. Both branches then call rebuildView(). The Locale branch still reloads calRes and genRes first, because buildView reads every label from them. The DataFormat branch still leaves the bundles alone. Nothing about which events trigger a rebuild changes, and exceptions still reach the existing handler in propertyChange.

I considered simply dropping the pack() from the rebuild and keeping the old size outright. That would reintroduce the clipping problem in the rebuild path: a switch to a locale with longer button text would not grow the dialog. I also considered re-reading cp.ivSetDatePanelSize in the rebuild. That is wrong, because cp holds the size from the last close, not the size the user has now. The current window size is the right baseline while the dialog is open.

Two examples with illustrative numbers. Suppose cp holds 300 by 120 and the packed size is 340 by 110. Today the dialog opens at 300 by 120 with its width cut short. With the rule it opens at 340 by 120, keeping the stored height and growing only the width. Now suppose the user has dragged the dialog to 500 by 200 and a "DataFormat" change arrives whose rebuilt view packs to 360 by 110. Today the dialog drops to 360 by 110, and that is what a later OK or close writes into cp. With the rule it stays at 500 by 200.

Location is unaffected. pack() does not move the window, setLocation(cp.ivSetDatePanelLocation) stays as it was in pInit, and rebuildView never touches location. cp must still be non-null and cp.ivSetDatePanelSize must still be a real Dimension, as before, because setSize was already dereferencing it. I add no null handling there, so behaviour for a missing stored size stays what it was.

A caller can notice one thing: a freshly constructed dialog may now be larger than the size stored in CalendarPrefs. The geometry saved on close will then be that fitted size. This is the intended effect. Existing callers construct the dialog with a fresh CalendarPrefs(Locale.US), with a shared prefs object, and with or without a BeanContext. All of those still compile and behave the same apart from never opening below the packed size. The dateField is still replaced on every rebuild, so a date typed before a locale change is still lost. That is a separate matter and outside this size fix.

I also update the comments this makes false. The class header says the constructor applies the stored size and that rebuilds happen on Locale and DataFormat, so it gains a note that the size is grown where needed and kept across rebuilds. The propertyChange comment about packing replacing the cp size goes away with the duplicated lines, and the pInit comment now says the stored size is applied no smaller than the packed size.

A test should pin down both paths with a deliberately tiny stored size, say 10 by 10 in cp. The constructed dialog's getSize() should then be at least the packed size in both dimensions. Separately, after setSize to something comfortably larger than the packed size and a "Locale" property change fired through the BeanContext, getSize() should still report that larger size. Disposing via the Cancel button should then write that same size into cp.ivSetDatePanelSize.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that lets the user enter one date in an ICalendarField and sends it to registered
  * listeners as a "Date" property change when OK is pressed. The constructor loads resource
- * bundles, builds the view with buildView, packs, and then applies the size and location held in
- * the shared CalendarPrefs. Both closing paths write the dialog's current geometry back into that
- * same prefs object before disposing, so a later dialog built with it opens where this one was
- * left. When a BeanContext is given, the dialog listens to it and rebuilds its whole view on
- * "Locale" or "DataFormat" changes.
+ * bundles, builds the view with buildView, packs, and then applies the location held in the shared
+ * CalendarPrefs and its size, grown where it is smaller than the packed size so the content is never
+ * cut off. Both closing paths write the dialog's current geometry back into that same prefs object
+ * before disposing, so a later dialog built with it opens where this one was left. When a
+ * BeanContext is given, the dialog listens to it and rebuilds its whole view on "Locale" or
+ * "DataFormat" changes, keeping its current size unless the new view needs more room.
  */
 package com.syrerio.uif.controls.calendar;
 
@@ -17,6 +18,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -117,12 +119,28 @@
     // revalidate to calculate the current preferred size
     pack();
 
-    // Size and location stored by a previous close are applied after packing, so cp must not be
-    // null.
-    setSize (cp.ivSetDatePanelSize);
+    // Size and location stored by a previous close are applied after packing, the size never below
+    // the packed size, so cp must not be null.
+    applySize( cp.ivSetDatePanelSize );
     setLocation( cp.ivSetDatePanelLocation );
     
   } // end pInit
+
+
+
+  /**
+   * Must be called right after pack(), while the dialog's size is still its packed size. Applies
+   * the wanted size, widened or heightened wherever it is smaller than the packed size, so the view
+   * is never cut off.
+   */
+  private void applySize( Dimension wanted )
+  {
+    Dimension packed = getSize();
+
+    setSize( Math.max( wanted.width, packed.width ),
+             Math.max( wanted.height, packed.height ) );
+    
+  } // end applySize
 
 
 
@@ -188,6 +206,25 @@
     
   } // end buildView
 
+
+
+  /**
+   * Replaces the view with a freshly built one and packs, then restores the size the dialog had
+   * before, grown only where the new view needs more room.
+   */
+  private void rebuildView()
+  {
+    Dimension current = getSize();
+
+    getContentPane().remove( view );
+    view = buildView();
+    getContentPane().add( view );
+
+    pack();
+    applySize( current );
+    
+  } // end rebuildView
+
   
   /**
    * Reads the field from the most recent buildView, so callers can fetch the chosen date after the
@@ -316,14 +353,8 @@
         calRes = UFResourceLoader.getBundle( this, sRbCal );
         genRes = UFResourceLoader.getBundle( this, sRbGeneral );
 
-        // translate components
-        getContentPane().remove( view );
-        view = buildView();
-        getContentPane().add( view );
-
-        // Packing sets the size to the rebuilt view's preferred size, replacing the size that was
-        // taken from cp.
-        pack();
+        // translate components, keeping the current size unless the new labels need more room
+        rebuildView();
       }
 
       // The bundles are kept as they are; the rebuild formats the title's sample date from cp
@@ -333,11 +364,7 @@
          ) 
       {
         // rebuild components
-        getContentPane().remove( view );
-        view = buildView();
-        getContentPane().add( view );
-
-        pack();
+        rebuildView();
       }
     }
     catch( Exception ex )
